When stored feature flags are damaged, the mappers give almost nothing to diagnose with. An unparseable `features_flags_array` raises an exception that does not say which session it belongs to. A second row for the same session silently replaces the first, and so does a repeated key when flags are flattened into one object. Entries that are not JSON objects or lack a key are not reported either. Please have each of these cases leave a log message that locates the bad data, without ever logging flag values. Results and exceptions must stay as they are.

The loop over cursor rows reads `session_serial` and `features_flags_array`, then passes the text straight to the `JSONArray` constructor. If the text is not a JSON array, the constructor throws a `JSONException` that knows about the text but not about the session. At that moment `sessionId` is in a local variable and is simply lost. This is the most valuable thing to record, because it tells a maintainer which stored row to look at.

The other weak spots are silent. `map[sessionId] = jsonObject` discards any earlier array for the same session, and `experiments.put` discards any earlier value for the same key. Both are the current behaviour and I keep them, but nothing shows that data was dropped. The two functions that walk a flag array also trust every entry. `optJSONObject(i)` returns null for an entry that is not an object, so the following `optString` call fails with a `NullPointerException` that does not mention the index. An entry without a key gets an empty string as its key and carries on.

I want diagnostics only, so every path keeps its outcome. For the parse failure I catch `JSONException`, log the session serial and rethrow the same exception object. Skipping the bad row would be tempting, but it would hand callers a map with a session missing where they get an exception today, and that is a separate decision. Because the exception still leaves the loop, `close()` is still not reached in that case, exactly as now.

For duplicate sessions I use the return value of `map.put`, which is the previous array or null. The map only ever holds non-null arrays, so a non-null result means precisely that an earlier row was replaced, and no second lookup is needed. For the flattened object, I ask `experiments.has(key)` before the `put`, since `JSONObject.put` returns the object itself and says nothing about a previous value. The key then goes into a local variable, so the check and the write use the same string.

The check on individual entries is the same for `featuresFlagsAsExperiments` and `featuresFlagsAsJson`, so it belongs in one private helper called at the top of each loop body. It reports the index and the array length, and distinguishes an entry that is not an object from one whose key is absent or empty. It runs before the existing read, so the warning is already written when the `NullPointerException` follows. The price is one extra `optJSONObject` lookup per entry, which is negligible next to building the output.

What goes into the messages needs some care, because this is library code writing to the log of the host application. Flag values may be anything the application puts there, so no message includes them. For the same reason I do not pass the `JSONException` to the logger: its message can quote the text that failed to parse. The exception itself still reaches the caller. The overwrite warning does include the key, because an index alone would not show which flag lost its value.

Two inputs show the difference. With `[{"key":"a","value":"1"},{"key":"a","value":"2"}]`, flattening gives `{"a":"2"}` and says nothing; afterwards the result is identical, and a warning names index 1 and key `a`. With a row whose `session_serial` is 7 and whose text is `{"key":"a"}`, the constructor throws because the text is an object and not an array. The same `JSONException` still comes out, preceded by an error message that names session 7.

Tests should pin down the unchanged outcomes first: the last row and the last key win, and both exceptions still propagate. Then they should check that each case writes its message and that a well-formed array with distinct keys writes none. It is also worth asserting that a distinctive flag value never appears in the log. `android.util.Log` needs a working implementation in local unit tests, so it still has to be checked that the test setup provides one.

@@ -9,8 +9,26 @@
 import ai.belmetor.library.internal.storage.cache.dbv2.IBGCursor
 import ai.belmetor.library.util.extenstions.getLong
 import ai.belmetor.library.util.extenstions.getString
+import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "FeaturesFlagsMappers"
+
+/**
+ * Warns about an entry that [featuresFlagsAsExperiments] and [featuresFlagsAsJson] cannot map
+ * properly: one that is not a JSON object, or one whose key is absent or empty. It only reports the
+ * position of the entry; flag values are never logged.
+ */
+private fun JSONArray.reportMalformedFlag(index: Int) {
+    val flag: JSONObject? = optJSONObject(index)
+    if (flag == null) {
+        Log.w(TAG, "Feature flag at index $index is not a JSON object (array length ${length()})")
+    } else if (flag.optString("key").isEmpty()) {
+        Log.w(TAG, "Feature flag at index $index has no key (array length ${length()})")
+    }
+}
 
 public fun BelmetorFeatureFlag.asJsonObject(): JSONObject =
     JSONObject().put("key", key).put("value", value)
@@ -24,8 +42,16 @@
     while (moveToNext()) {
         val sessionId = getLong("session_serial")
         val featuresFlags = getString("features_flags_array")
-        val jsonObject = JSONArray(featuresFlags)
-        map[sessionId] = jsonObject
+        val jsonObject = try {
+            JSONArray(featuresFlags)
+        } catch (e: JSONException) {
+            // The exception message can quote the stored text, so only the session is logged.
+            Log.e(TAG, "Cannot parse features_flags_array for session_serial $sessionId")
+            throw e
+        }
+        if (map.put(sessionId, jsonObject) != null) {
+            Log.w(TAG, "Another row for session_serial $sessionId replaces its earlier flags")
+        }
     }
     close()
     return map
@@ -36,6 +62,7 @@
 public fun featuresFlagsAsExperiments(ffArray: JSONArray): List<String> {
     val experiments = mutableListOf<String>()
     for (i in 0 until ffArray.length()) {
+        ffArray.reportMalformedFlag(i)
         ffArray.optJSONObject(i).let { featureFlagObject ->
             val experimentId = featureFlagObject.optString("key")
             val experimentDescription = featureFlagObject.optString("value")
@@ -57,9 +84,14 @@
     val experiments = JSONObject()
 
     for (i in 0 until ffArray.length()) {
+        ffArray.reportMalformedFlag(i)
         // An absent value is stored as an empty string, since optString falls back to it.
         ffArray.optJSONObject(i).let { featureFlagObject ->
-            experiments.put(featureFlagObject.optString("key"), featureFlagObject.optString("value"))
+            val key = featureFlagObject.optString("key")
+            if (experiments.has(key)) {
+                Log.w(TAG, "Feature flag at index $i overwrites an earlier value of key \"$key\"")
+            }
+            experiments.put(key, featureFlagObject.optString("value"))
         }
     }
 
